When saving, removing or clearing agent search history fails, the code that asked for it gets no sign of that. The exception is caught, its stack trace is printed, and the call ends just as a successful one would. A screen can therefore show a search as remembered, or the history as cleared, when the stored data says otherwise. We want each of these three operations to tell its caller whether it went through. Failures must still not crash the app, the stack trace should still be printed, and existing callers that ignore the outcome must keep working unchanged.

The three write operations, addRecord, deleteAllRecord and deleteRecord, share one shape. Each fetches the DAO through getRecordDao, makes a single call on it inside a try block, and catches Exception with nothing but e.printStackTrace(). All three are declared void. A write that worked and a write that blew up therefore look identical from outside: control comes back, and no value or exception tells them apart. The header comment even says so, stating that a failed write never reaches the caller.

That matters because this is user-facing history. The agent search screen adds a record, clears all records and reads the list back, and a test also clears the records. If the screen empties its list after deleteAllRecord returns, it does so on faith. When the delete has failed, the old searches are probably still in the table and come back the next time the list is loaded, which looks like a bug in the screen rather than a failed write.

Simply letting the exceptions out would be the most direct way to expose the failure, but it is the wrong trade here. Today's callers have been promised that these methods do not throw an Exception, and losing a search history entry is not worth a crash. A callback for failures would also work, but the DAO calls run synchronously, so the answer is already known when the method returns. A plain boolean return value is the smallest thing that carries it: true when the DAO call finished normally, false when an exception stopped it.

I also consider pulling the repeated try and catch into one helper that takes the operation as an object. With anonymous classes, each method would end up longer than the block it replaces, and the DAO call would be harder to spot. Putting return true after the DAO call and return false after the stack trace keeps each method readable on its own, so I stay with that.

Take addRecord with a valid record at a moment when the database session cannot be obtained, so that getRecordDao throws. Under the present lines the exception is caught, the trace is printed and the caller carries on as if the search were stored. Under the new lines the trace is printed in the same way and the caller receives false. For the ordinary case, deleteAllRecord on a working table, the present method returns nothing, while the new one returns true once deleteAll has come back.

The exact meaning of true needs care, and I want it written next to each method. For deleteAllRecord, a table that was already empty still counts as success, because the wanted state has been reached. For deleteRecord, true says that the DAO's delete completed without an exception. It does not say that a matching row existed, since nothing in the method checks for one. Promising more would need an extra query, and no caller appears to need that. The catch still covers Exception only, so an Error passes through as it does now.

Failures while fetching the DAO are worth a thought as well, because getRecordDao is called inside the same try blocks. A caller that sees false may reasonably try again, so it should be clear that a failed fetch does not poison the manager. The comment on mRecordDao says the field is null until the first getRecordDao call, which is only accurate when that call succeeds. I correct it to say that the field stays null after a failed fetch and that the next call tries once more. The header also has to change, since its sentence about failures never reaching the caller becomes false. queryAllRecord keeps its own convention of letting exceptions out, and the header should now spell out that contrast.

On compatibility, going from void to boolean is harmless for source that calls these methods as statements, and Kotlin lets a result go unused. Parameters and names stay as they are. The compiled signature does change, so every module that calls the manager has to be rebuilt together with it, which a normal build of the app probably does anyway. The screen gains nothing until it looks at the result, and making it do so is a separate step that I leave to the screen's own code.

A test should pin down both outcomes. On a working database, adding a record, deleting that record and clearing the table should each return true, and clearing a second time should return true again. With a session that throws, each of the three should return false and let no exception escape. One more case is useful: after such a failure, once the session is available, the next addRecord should return true, which confirms that the retry described on mRecordDao holds.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared instance that adds, deletes and lists agent search records through an
  * AgentSearchRecordDao. The DAO is taken from DatabaseManager's session on first use and cached.
- * The three write methods catch every exception and only print its stack trace, so a failed write
- * never reaches the caller. queryAllRecord does not catch, and it turns a null result into an
- * empty list.
+ * The three write methods catch every exception, so a failed write never crashes the caller. They
+ * return true when the DAO call finished normally. When an exception stopped it, they print its
+ * stack trace and return false. Callers that mirror the records on screen should check the result
+ * before they treat the write as done. queryAllRecord reports trouble differently: it does not
+ * catch, so its exceptions do reach the caller, and it turns a null result into an empty list.
  */
 package com.weibo.biz.ads.ft_home.db;
 
@@ -17,31 +19,59 @@
 public class AgentRecordDaoManager {
 
     /**
-     * Null until the first getRecordDao call. It is then reused for the life of the singleton.
+     * Null until a getRecordDao call has fetched it. It is then reused for the life of the
+     * singleton. A fetch that fails leaves it null, so the next call tries again and a write that
+     * returned false for that reason can be repeated.
      */
     private AgentSearchRecordDao mRecordDao;
 
-    public void addRecord(AgentSearchRecord agentSearchRecord) {
+    /**
+     * Stores the record, replacing a stored one that has the same key.
+     *
+     * @param agentSearchRecord the record to store
+     * @return true if the record was stored, false if an exception stopped the write. The
+     * exception is printed and not thrown.
+     */
+    public boolean addRecord(AgentSearchRecord agentSearchRecord) {
         try {
             getRecordDao().insertOrReplace(agentSearchRecord);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public void deleteAllRecord() {
+    /**
+     * Clears the whole search history. Clearing a history that is already empty is a success.
+     *
+     * @return true if the history was cleared, false if an exception stopped the write. After
+     * false the old records may still be stored, so a list on screen should not be emptied.
+     */
+    public boolean deleteAllRecord() {
         try {
             getRecordDao().deleteAll();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public void deleteRecord(AgentSearchRecord agentSearchRecord) {
+    /**
+     * Deletes a single record from the search history.
+     *
+     * @param agentSearchRecord the record to delete
+     * @return true if the delete finished normally, false if an exception stopped it. True does
+     * not tell whether a matching record was stored before the call.
+     */
+    public boolean deleteRecord(AgentSearchRecord agentSearchRecord) {
         try {
             getRecordDao().delete(agentSearchRecord);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
